Callers can ask for every personal-data category or pass their own set, but they cannot easily ask for "everything except these few". Today, keeping one or two categories such as DELETE_PROFILE means rebuilding the full list of enum constants by hand and removing entries. That repeats knowledge the action already has, and the copy may drift when the enum grows. The action should offer a direct way to select all categories except a given set, from either a set or a plain argument list. The existing factories should keep working exactly as they do now.

The action has two static factories today. The no-argument `get()` builds a `HashSet` from `Arrays.asList(PersonalDataType.values())` and passes it to the private constructor, so every category is selected. The `get(Set)` factory passes the caller's set through unchanged, and the constructor rejects null with `ValueNullException`. Nothing in between supports the common case of selecting nearly everything. A caller who wants all categories but DELETE_PROFILE has to repeat the `values()` expression, copy it into a mutable set, remove the unwanted constant, and then call `get(Set)`.

The cause is that knowing what "all categories" means lives inside `get()` and cannot be reused. So my first step is to move that expression into a private static helper, `allTypes()`, that returns a fresh mutable `HashSet` of every constant. `get()` then calls `new DeleteCustomerDataAction(allTypes())`. Its result is the same set, built the same way, so its behaviour does not change. The old inline comment about copying all constants, currently 19, goes onto the helper, where it is still true.

On top of that helper I add the exclusion factory, `getAllExcept(Set<PersonalDataType> excluded)`. It takes a fresh `allTypes()` set, calls `removeAll(excluded)`, and passes the result to the constructor. A fresh set on every call matters because the constructor stores the set without copying. If the helper returned a shared set, removing entries for one action would quietly change every other action built from it. A new set per call keeps each instance independent, as `get()` already does.

I also add a varargs form, `getAllExcept(PersonalDataType... excluded)`, because at a call site you usually name one or two constants. It turns the array into a `HashSet` through `Arrays.asList` and delegates to the set version, so the exclusion logic exists only once. I chose a new name instead of a varargs `get(PersonalDataType...)`. Such an overload would mean "select exactly these", and a zero-argument call would still resolve to the existing `get()`, which selects everything. That gives the same spelling two opposite meanings, and a distinct name avoids it.

For null handling I follow the file's own convention. The constructor throws `ValueNullException` with a short message for a null set. Each new factory checks its own argument first and throws the same exception type, with messages that say whether the set or the array was null. Without that check, the set version would throw a bare NullPointerException out of `removeAll`, and the varargs version would throw one out of `Arrays.asList`. Neither matches how `get(Set)` reports a null today. A literal `getAllExcept(null)` does not compile, because both overloads accept it and neither is more specific. That is acceptable, and a typed null still reaches the matching check.

The edge cases follow from set semantics. An empty exclusion set, or the varargs form called with no arguments, removes nothing, so the result equals what `get()` gives. Excluding every constant leaves an empty set. The constructor accepts that, just as `get(Set)` already accepts an empty set, and I state this in the Javadoc so nobody is surprised. Duplicates in the varargs array collapse in the intermediate `HashSet`. A null element inside the excluded set is harmless: `HashSet.remove(null)` just finds nothing, and when `removeAll` iterates over the receiver instead, it only asks `contains` about enum constants, never about null.

Here are concrete values. Today `get()` yields a set of 19 categories, and that stays the same. Today, getting "all but DELETE_PROFILE" needs about four lines of caller code. With the change, `getAllExcept(PersonalDataType.DELETE_PROFILE)` yields 18 categories, and `getPersonalDataTypes()` on it no longer contains DELETE_PROFILE. `getAllExcept(RESET_RDC, CB_BLUETOOTH)` yields 17 categories. It is equal to `get(s)`, where `s` is all values minus those two, because `equals` compares the sets' contents.

Other places need little. The class-level comment says instances come only from the get factories, with one picking every category and the other taking the caller's set. That becomes incomplete, so I rewrite it to describe three ways of choosing categories. `equals`, `hashCode`, `toString` and the enum stay as they are. The mapper code that casts a vehicle action and iterates over `getPersonalDataTypes()` sees an ordinary set either way. The mapper code that calls `DeleteCustomerDataAction.get()` still gets every category. No new imports are needed, since `HashSet` and `Arrays` are already imported.

A test should pin down several things. `getAllExcept()` with no arguments equals `get()`. Excluding one constant gives a selection with one element fewer that no longer contains it. Excluding all of `values()` gives an empty selection instead of an exception. Null for either overload throws `ValueNullException`. Two actions from separate `getAllExcept` calls, and a `get()` call made after them, do not affect each other's sets, which shows that the helper really returns a fresh set every time.

I considered adding an `EnumSet` and switching the stored type. That would change what `get()` builds internally for no gain here, and the getter already returns a `HashSet` copy. So I stay with the file's existing `HashSet` idiom throughout.

@@ -1,8 +1,8 @@
 /*
  * A vehicle action asking to delete or reset a chosen set of personal-data categories. Instances
- * come only from the static get factories: the no-argument one picks every category, and the other
- * takes the caller's set. The constructor rejects null, and equality combines the superclass check
- * with the set contents.
+ * come only from the static factories: the no-argument get picks every category, get(Set) takes
+ * the caller's set, and getAllExcept picks every category except the given ones. The constructor
+ * rejects null, and equality combines the superclass check with the set contents.
  */
 package de.sysalio.odm.techonlysdk.components.actions;
 
@@ -27,12 +27,17 @@
         this.personalDataTypes = personalDataTypes;
     }
 
+    /**
+     * Copies all enum constants, currently 19, into a new mutable set. A fresh set is built on
+     * every call because the constructor stores the set without copying.
+     */
+    private static Set<PersonalDataType> allTypes() {
+        return new HashSet<>(Arrays.asList(PersonalDataType.values()));
+    }
+
     public static DeleteCustomerDataAction get() {
 
-        // Copies all enum constants, currently 19, into a new mutable set.
-        Set<PersonalDataType> types = new HashSet<>(Arrays.asList(PersonalDataType.values()));
-
-        return new DeleteCustomerDataAction(types);
+        return new DeleteCustomerDataAction(allTypes());
     }
 
     /**
@@ -42,6 +47,32 @@
     public static DeleteCustomerDataAction get(Set<PersonalDataType> types) {
 
         return new DeleteCustomerDataAction(types);
+    }
+
+    /**
+     * Selects every category except the given ones. A null set fails with ValueNullException. An
+     * empty set selects every category, like {@link #get()}; excluding every category leaves an
+     * empty selection, which is accepted like an empty set passed to {@link #get(Set)}.
+     */
+    public static DeleteCustomerDataAction getAllExcept(Set<PersonalDataType> excluded) {
+        if (excluded == null)
+            throw new ValueNullException("The Set of excluded types must not be null");
+
+        Set<PersonalDataType> types = allTypes();
+        types.removeAll(excluded);
+
+        return new DeleteCustomerDataAction(types);
+    }
+
+    /**
+     * Varargs form of {@link #getAllExcept(Set)}. A null array fails with ValueNullException;
+     * calling it without arguments selects every category.
+     */
+    public static DeleteCustomerDataAction getAllExcept(PersonalDataType... excluded) {
+        if (excluded == null)
+            throw new ValueNullException("The array of excluded types must not be null");
+
+        return getAllExcept(new HashSet<>(Arrays.asList(excluded)));
     }
 
     @Override
